The stage container can only be filled once. Calling `setData` a second time, for example after the task detail is reloaded, appends a second copy of every finished stage and shuffles the old current stage into a list. Beans and views from the earlier call can also linger: a leftover inbound bean, a stale track bean, or titles left visible. A move of the previous stage that is still waiting can even drop a second editable stage into the frame. `setData` should be safe to call again and show exactly what the new bean describes. Refresh notices owed for stages already finished must still be posted when the view goes away.

Today `setData` assumes it runs once on a fresh view, and its own javadoc says so. It stores the bean, picks the step and calls `addFinishedViews`. Then `setCurrentStepView` runs. The finished-step helpers only ever call `addView` on `ll_outStep` and `ll_inStep`, and nothing empties those lists. `setCurrentStepView` treats any child already in `fl_currentStep` as the stage that was just completed: it removes that child and, after a 250 ms delay, files it at the top of one of the lists as read-only. That behaviour is right when `onStepResult` moves the step on. It is wrong when the whole screen is being rebuilt from a new bean.

Take an `ExWarehousingBean` with status "1" and then the same bean reloaded with status "2". After the first call, `ll_outStep` holds an `EmptyLoadingView` and the frame holds a `LoadingProcessView`. On the second call the fall-through appends a `LoadingProcessView` and another `EmptyLoadingView`, so the list has three entries. Then the old frame child is moved to index 0 of the list, which makes four stages for a task that has finished two. The new current view is a `HeavyVehicleDeliveryView`. The intended result is a list of exactly `LoadingProcessView` and `EmptyLoadingView`, with the delivery stage in the frame. The delivery stage should appear at once, because there is nothing left to move.

Fields leak between calls as well. `inData` is only set in the `WarehousingBean` and `SuperviseBean` branches, so a second call with an `ExWarehousingBean` keeps the earlier inbound bean. That contradicts the field's own comment that it stays null in that case. `addCurrentView` would then write the new step into that stale bean's `status`. `superviseBean` is likewise only ever set, never cleared. `tv_outName` and `tv_inName` are only ever made visible.

The most awkward case is a reload that lands inside the 250 ms window after a step finished. The runnable posted on `fl_currentStep` still fires. It files the old view and calls `addCurrentView` with whatever `currentStep` now holds, while the new `setData` has already added a current view of its own. The frame then holds two editable stages, and `currentStepView` points at only one of them.

The fix is a private reset that `setData` runs before it reads the bean. It has to cancel the pending move, which means keeping the runnable in a field instead of passing an anonymous instance straight to `postDelayed`. The runnable clears that field when it runs, so a non-null value always means a move is waiting, and `removeCallbacks` on `fl_currentStep` can drop it. The view it was carrying is already detached from the frame. Dropping it simply lets it go, which is what a rebuild wants.

The reset then empties the frame and both lists, and hides both titles. They are probably `GONE` in the layout, since the helpers only ever switch them to visible, so I return them to `GONE`. It sets `currentStepView`, the six read-only view fields, `superviseBean`, `outData` and `inData` back to null. After that, every branch of `setData` starts from the same state a newly inflated view has.

I thought about clearing inside `addFinishedViews` instead, or having `setCurrentStepView` skip the move when called from `setData`. Both would leave the bean fields stale and the pending runnable alive. Both would also split one idea, "start over", across several methods. A single reset called at the top of `setData` is easier to reason about. It also leaves `onStepResult` and its step-to-step animation exactly as they are.

The three containers share one `LayoutTransition`. If I empty them with the transition attached, the old stages fade out over 100 ms while the rebuilt ones fade in next to them, and the list briefly shows both generations. So `initAnim` keeps the transition in a field. The reset detaches it from the three containers, calls `removeAllViews`, and reattaches it. Detaching also cancels any animation still running, including the fade of a frame child removed just before the reload. The rebuilt views are added with the transition back in place, so they still grow in the way the first fill does.

The refresh flags are deliberately not reset. They record that stages really were saved while this view was on screen, and `onDetachedFromWindow` still owes the activity those events. A reload in between does not undo that. `onStepChangeListener` is also kept, because the caller sets it once and expects it to keep firing. It still fires at the end of `addCurrentView` with the new step, exactly as before.

Callers are not affected. The activity that hosts this view calls `setOnStepChangeListener`, `checkHasChange` and `setData(baseBean)`, and none of those signatures change. A first call on a fresh view gives the same result as today, because the reset finds empty containers and null fields. Nothing public changes beyond `setData`, and its javadoc changes from "call once" to describe the new behaviour. The class header and the comment on the read-only view fields are updated so they no longer claim those fields are only ever assigned.

Two edge cases need checking. If `setData` is called again with a `SuperviseBean`, step "7" rebuilds everything finished and leaves the frame empty. `onClick` then uses the new `superviseBean`, not the old one. If the reload happens while a step view's own save is still in flight, that view is gone from the hierarchy. Its later `onStepResult` would still reach this container because the listener was set on it. That path already exists today and is not made worse, so I leave it alone.

A test should call `setData` twice on one view, with status "1" and then "2", and assert that `ll_outStep` has exactly two children and `fl_currentStep` exactly one. A second test should pass a `WarehousingBean` and then an `ExWarehousingBean` and check that the inbound list is empty and `tv_inName` is hidden. A third should complete a step and call `setData` before the looper advances 250 ms. After advancing the clock, the frame must hold a single child, the one built from the new bean.

@@ -1,8 +1,9 @@
 /*
  * Shows the stages of a supervised vehicle transfer. Finished stages sit read-only in an outbound
  * list and an inbound list, and the stage in progress sits in a frame with one action button.
- * setData picks the outbound and inbound beans and the step, builds the finished views, then
- * builds the current one. Each step view reports completion through onStepResult, which moves the
+ * setData empties everything a previous call left behind, picks the outbound and inbound beans and
+ * the step, builds the finished views, then builds the current one, so it may be called again to
+ * show reloaded data. Each step view reports completion through onStepResult, which moves the
  * step string on and then either swaps views or closes the hosting activity. Which lists changed
  * is remembered and announced on EventBus when the view detaches.
  */
@@ -96,8 +97,18 @@
      */
     private StepBaseView currentStepView;
     /**
-     * The read-only views below are only assigned in the addFinishedStep methods. After that, the
-     * list containers hold them.
+     * Move of the previous current view into a finished list, waiting out its 250 ms delay. It is
+     * null when no move is pending, and kept so that setData can cancel it before rebuilding.
+     */
+    private Runnable pendingMove;
+    /**
+     * Transition built in initAnim and shared by the frame and both lists. setData detaches it
+     * while it empties the containers, so old stages vanish at once instead of fading out.
+     */
+    private LayoutTransition stepTransition;
+    /**
+     * The read-only views below are only assigned in the addFinishedStep methods and cleared when
+     * setData starts over. In between, the list containers hold them.
      */
     private EmptyLoadingView emptyLoadingView;
     private LoadingProcessView loadingProcessView;
@@ -146,12 +157,15 @@
     }
 
     /**
-     * Call once per view: finished views are appended without clearing the lists. For example, a
+     * May be called again to show fresh data, for instance after the task is reloaded: the frame
+     * and both lists are emptied first, and a move still waiting in setCurrentStepView is dropped.
+     * Refresh flags from steps already finished are kept. For example, a
      * WarehousingBean with status "5" keeps itself as inData and takes outData from
      * appBMonitorOutVo. It then gets finished views for 4, 2, 1 and 0, and HeavyTruckUnloadingView
      * as current. A SuperviseBean is always shown as step "7", with everything finished.
      */
     public void setData(SuperviseBaseBean bean) {
+        clearSteps();
         currentStep = bean.status;
         if (bean instanceof ExWarehousingBean) {
             this.outData = bean;
@@ -214,6 +228,44 @@
         return currentStepView.checkHasChange();
     }
 
+    /**
+     * Brings the view back to its state before setData: nothing in the frame or the lists, both
+     * list titles hidden and no beans or stage views held. The refresh flags are kept, so stages
+     * finished before a reload are still announced on detach.
+     */
+    private void clearSteps() {
+        // A move still waiting would file the old view and add a second current view on top of
+        // the rebuilt one, so it is dropped together with the view it carries.
+        if (pendingMove != null) {
+            fl_currentStep.removeCallbacks(pendingMove);
+            pendingMove = null;
+        }
+        // Without the transition the old stages are removed at once instead of fading out while
+        // the new ones fade in beside them.
+        fl_currentStep.setLayoutTransition(null);
+        ll_outStep.setLayoutTransition(null);
+        ll_inStep.setLayoutTransition(null);
+        fl_currentStep.removeAllViews();
+        ll_outStep.removeAllViews();
+        ll_inStep.removeAllViews();
+        fl_currentStep.setLayoutTransition(stepTransition);
+        ll_outStep.setLayoutTransition(stepTransition);
+        ll_inStep.setLayoutTransition(stepTransition);
+        // The titles are shown again by addFinishedStep2 and addFinishedStep6 when due.
+        tv_outName.setVisibility(GONE);
+        tv_inName.setVisibility(GONE);
+        currentStepView = null;
+        emptyLoadingView = null;
+        loadingProcessView = null;
+        heavyVehicleDeliveryView = null;
+        heavyTruckWeighingView = null;
+        heavyTruckUnloadingView = null;
+        emptyCarOutView = null;
+        superviseBean = null;
+        outData = null;
+        inData = null;
+    }
+
 
     /**
      * 根据当前阶段更新按钮名字和头部阶段名称
@@ -260,9 +312,10 @@
         if (fl_currentStep.getChildAt(0) != null) {
             StepBaseView tempView = (StepBaseView) fl_currentStep.getChildAt(0);
             fl_currentStep.removeView(tempView);
-            fl_currentStep.postDelayed(new Runnable() {
+            pendingMove = new Runnable() {
                 @Override
                 public void run() {
+                    pendingMove = null;
                     // The three outbound stage classes go to the outbound list, and all others to
                     // the inbound list. Index 0 keeps the newest finished stage on top, matching
                     // the order addFinishedViews builds.
@@ -275,7 +328,8 @@
                     tempView.setIsCurrentStep(false);
                     addCurrentView();
                 }
-            }, 250);
+            };
+            fl_currentStep.postDelayed(pendingMove, 250);
         } else {
             addCurrentView();
         }
@@ -466,6 +520,7 @@
         transition.setStartDelay(LayoutTransition.DISAPPEARING, 0);
         transition.setStartDelay(LayoutTransition.CHANGE_APPEARING, 0);
         transition.setStartDelay(LayoutTransition.CHANGE_DISAPPEARING, 50);
+        stepTransition = transition;
         fl_currentStep.setLayoutTransition(transition);
         ll_outStep.setLayoutTransition(transition);
         ll_inStep.setLayoutTransition(transition);
